The comment thread repeats the author's name on every row. When one person posts several comments in a row, the same name is printed again and again, which wastes space and makes the thread harder to scan than a normal chat. I'd like an opt-in way to show the name only on the first comment of each run of consecutive comments by the same author. Later comments in the run should show just the body and date. The default must stay as it is today, with a name on every row, so existing screens do not change until they turn this on.

Today the adapter picks one of two row layouts per comment. getItemViewType returns 1 when a comment's getCreated_by equals the signed-in user's uid and 0 otherwise. Both layouts end up wrapped in RecievedMessageViewHolder. onBindViewHolder then writes the display name, the body and the converted created date into those views for every position. Each row is bound on its own, without looking at its neighbours, so every row shows its author's name no matter who wrote the row above it.

That is the gap. In a chat-style list, a burst of comments from one person reads best when the name heads the burst and the following bubbles carry only the text. The adapter has no notion of runs at all. The only per-comment facts it uses are whether the current user wrote the comment and the comment's own fields.

The information I need is already in the list. Whether a row continues a run depends only on the comment directly before it in mListComments. If that comment has the same creator, the row is a continuation and its name can be hidden. The first row can never be a continuation. This is a pure function of the position and the list, so I'll put it in a small private helper. onBindViewHolder calls the helper once per bind and uses the result to set the name view's visibility.

I want this to be opt-in. A boolean field defaults to false, and a public setter turns it on or off. While the flag is false, the helper returns false for every position, so every name stays visible, exactly as now. The activity builds the adapter with the two-argument constructor and calls setData. Neither call changes, and without the setter that screen looks the same as before.

One alternative would be a third view type for continuation rows, each with its own layout lacking the name. That would multiply the layouts, since sent and received would each need a variant, and I cannot add layout resources from here anyway. Toggling the visibility of the existing name view is enough. It works with both inflated layouts because both already have to define responder_name for RecievedMessageViewHolder to find it.

Visibility needs care because rows are recycled. A holder that hid its name for one position can later be rebound to a position that starts a run. So the bind must always set the visibility explicitly: VISIBLE when the name should show and GONE when it should not. Setting it only in the hiding case would leave stale hidden names after scrolling. I use GONE rather than INVISIBLE so the row collapses and the bubbles sit closer together, which is the point of grouping.

The SentMessageViewHolder branch of onBindViewHolder cannot be reached today. onCreateViewHolder only ever returns RecievedMessageViewHolder. Still, that branch binds the same display name into title, and I'll give it the same visibility treatment. If someone later routes a layout through that holder, grouping will behave the same way there and the two branches won't drift apart.

For the comparison itself, I follow what getItemViewType already assumes. It calls equals on getCreated_by, so a null creator would already throw there. In the helper I still check for null before calling equals on the current comment's creator, and in that case I treat the row as not continuing a run. That costs nothing, and a defensive check in a display helper is better than a second place that can throw. The previous comment's creator is passed as the argument to equals, so a null there simply means "different author" and the name shows.

The setter should refresh the list when the value actually changes. Every row's name visibility can flip, so notifyDataSetChanged is the honest notification, and calling it when nothing changed would be wasted work. I won't touch setData. Its comment says it does not notify the adapter, and that stays true. The caller probably refreshes on its own after handing over new data. Since grouping is computed at bind time from the list as it stands, a reversed list from setData is grouped in its new, displayed order.

There is one subtlety with item-level notifications. If a caller later inserts a single comment and notifies only that position, the row after it may not be rebound, and its continuation state could be stale. A full refresh avoids that. I'll note in the setter's comment that each row depends on the one before it, so whoever adds finer-grained updates knows to rebind the neighbour as well.

Here is an example. Say the adapter holds, in display order, comment A by u1, comment B by u1 and comment C by u2. Today all three rows show their display names. With grouping switched on, A shows its name because it is at position 0. B hides its name because A, directly before it, has the same creator u1. C shows its name because B's creator u1 differs from u2. If grouping is switched off again, the setter sees a change, refreshes, and all three names come back, since the helper returns false for every position.

A second example covers recycling. The holder used for B, with its name GONE, is later rebound to C at the same position after a data change. The bind sets VISIBLE because C starts a new run, so the name correctly reappears. With grouping off, the bind sets VISIBLE on every row, which matches today's look. Before, the visibility was never touched and the layout default applied, which is presumably visible.

The class-level comment and the holder comments need updating. The class comment describes what onBindViewHolder fills in, and it should mention the optional hiding of names. The holder docs should say that the name view's visibility is managed by the bind. A test should pin down several cases: with grouping off, every position binds a visible name; with grouping on, position 0 always shows its name, a row whose predecessor has the same creator hides it, and a row after a different creator shows it; a recycled holder regains a visible name; and calling the setter with the current value triggers no refresh.

@@ -5,6 +5,8 @@
  * returns 1 for the user's own comments and 0 otherwise. onCreateViewHolder inflates the sent or
  * received layout for that type, and onBindViewHolder fills in the name, the body and the created
  * date converted to the app's standard format. setData reverses the new list before it is shown.
+ * Optionally, consecutive comments by the same creator can be grouped so that only the first
+ * comment of each run shows the name; this is off by default and every row keeps its name.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -32,6 +34,9 @@
     String user_id;
     UserInfo user_info;
     ArrayList<Comments> mListComments;
+    // When true, a comment whose previous comment has the same creator is bound without its name.
+    // Off by default so every row shows its name.
+    boolean groupConsecutiveComments = false;
 
     public WpCommentsAdapter(Context context, ArrayList<Comments> listComments) {
         this.mContext = context;
@@ -68,14 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows are recycled, so the name visibility is always set, not only when hiding it.
+        boolean showName = !isContinuationOfPrevious(position);
         if (holder instanceof RecievedMessageViewHolder){
             RecievedMessageViewHolder recieveViewHolder=(RecievedMessageViewHolder)holder;
             recieveViewHolder.responderName.setText(mListComments.get(position).getDisplay_name());
+            recieveViewHolder.responderName.setVisibility(showName ? View.VISIBLE : View.GONE);
             recieveViewHolder.response.setText(mListComments.get(position).getBody());
             recieveViewHolder.responseTime.setText(UtilityFunctions.convertDateAsAppStandard(mListComments.get(position).getCreated_date()));
         }else{
             SentMessageViewHolder sentViewHolder=(SentMessageViewHolder)holder;
             sentViewHolder.title.setText(mListComments.get(position).getDisplay_name());
+            sentViewHolder.title.setVisibility(showName ? View.VISIBLE : View.GONE);
             sentViewHolder.description.setText(mListComments.get(position).getBody());
             sentViewHolder.type.setText(UtilityFunctions.convertDateAsAppStandard(mListComments.get(position).getCreated_date()));
         }
@@ -85,6 +94,19 @@
     public int getItemCount() {
         // A null list throws here, so the constructor and setData need a non-null list.
         return mListComments.size();
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same creator on or off. While on, only the
+     * first comment of each run shows the name. Each row depends on the row before it, so all
+     * rows are rebound when the value changes; finer-grained updates must rebind the next row too.
+     */
+    public void setGroupConsecutiveComments(boolean group) {
+        if (groupConsecutiveComments == group) {
+            return;
+        }
+        groupConsecutiveComments = group;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Comments> mListComments) {
@@ -107,7 +129,21 @@
     }
 
     /**
-     * Holds the title, type and description views found by the document_* ids.
+     * Tells whether the comment at position directly follows a comment by the same creator.
+     * Always false while grouping is off, for the first row and for a comment without a creator.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (!groupConsecutiveComments || position <= 0) {
+            return false;
+        }
+        return mListComments.get(position).getCreated_by() != null
+                && mListComments.get(position).getCreated_by()
+                        .equals(mListComments.get(position - 1).getCreated_by());
+    }
+
+    /**
+     * Holds the title, type and description views found by the document_* ids. The title is
+     * hidden on rows that continue a run of comments by the same creator while grouping is on.
      */
     class SentMessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Holds the name, body and date views of one comment row.
+     * Holds the name, body and date views of one comment row. The name is hidden on rows that
+     * continue a run of comments by the same creator while grouping is on.
      */
     class RecievedMessageViewHolder extends RecyclerView.ViewHolder {
 
